The NTP action is harder to read than its job needs. The search method builds several objects only to overwrite them on the next line. It repeats the same enum-rewrite call once per column. The rehashBody helper wraps each byte array in a stream and boxes every byte just to loop over it and read signed values. Please strip this scaffolding so the fetch-and-page flow and the time-digit conversion read directly. Nothing observable may change: request attributes, forwards, session contents and the strings produced for systemRelatedSvrApTime must all stay exactly as they are.

In search, pageInfo starts as a new Hashtable and is then reassigned from CmCommonLib.getPageInfo(request). message starts as a new HashMap and is then reassigned from CmCommonLib.setHeaderInfo(request). Inside the fetch branch, body starts as a new Hashtable and is replaced by CmCommonLib.setSnmpInfo(request). In each case the first object is garbage the moment it is built. A reader has to check whether anything happens between the two assignments, and nothing does. respBody also starts as a new HashMap. That value is never read, because both arms of the page_no check assign respBody before the column values are built.

I can declare each of these variables directly from the call that really produces it. For respBody I only need a declaration with no initialiser. The compiler accepts this: the fetch arm either returns a FAIL forward or assigns respBody from the reply's BODY, and the else arm assigns it from the session. So it is definitely assigned before getColumnValues reads it. Once the two new HashMap calls go, nothing in the class uses HashMap, so that import goes too.

The three CmUtil.rehashEnum calls differ only in the column name and the enum table name. I want that pairing stated once as data, so the list of rewritten columns reads as a table next to the class header. The call site then becomes a single loop. I use a two-column String array rather than a Map. A HashMap would not keep the order, and that could change the order in which columns are rewritten. A small array keeps the current order exactly: standardTimeNtpUse, then standardTimeNtpServerType, then standardTimeNtpServerIPVer.

I use an indexed loop because that matches the other loops in the class. I keep the existing comment above the calls and reword it slightly so it still describes the loop. I leave the second read of respMsg's BODY after the enum rewrite alone. rehashEnum works on respMsg, so it probably can replace the BODY entry. Reading it again before octetToStr and before storing it under "ntp" in the session is the safe thing to keep.

In rehashBody, each byte array is wrapped in a ByteArrayInputStream only so that available() can serve as the loop bound. The stream is never read, so available() always equals svrTime.length. The existing comment even admits this. Using svrTime.length says what is meant, and the stream and its import disappear. The new Byte(svrTime[j]).intValue() step only widens a byte to an int, and a plain int assignment does the same sign-extending widening.

The string building also repeats itself. Both branches append digit, and only one of them first appends "0". I restructure it as "append '0' if below 10, then append the digit". I collect into a StringBuffer instead of concatenating new String objects on every step. StringBuffer is the older, synchronized form, which suits code of this age.

Edge cases need care because the conversion reads signed bytes. A byte of 7 gives digit 7. Today that produces "0" + 7, so "07". The new code appends '0' and then 7, also "07". A byte of 23 gives "23" both ways. A byte of 0xFB widens to -5 both ways. -5 is below 10, so today's code produces "0-5", and the new code also appends '0' and then -5, giving "0-5". So the odd output for negative bytes is kept, not fixed, which is what the task asks for. A null element in the vector throws a NullPointerException today inside the ByteArrayInputStream constructor. With svrTime.length it still throws one. An empty array gives an empty string in both versions.

The whole input {7, 23} gives "0723" under the current lines and under the new ones. On the search side, a request without page_no still fetches. It still sets the same "error message" and "error title" attributes on failure, still stores the rewritten body under "ntp", and still sets COLUMN.VALUES, COLUMN.NAME and total_line in the same order. A paging request with a stored session copy still skips the RMI call.

Other ways of tidying this suggest themselves, but I am leaving them out. One is pulling the whole fetch into a private method returning the body or null. That would move most of search without simplifying any single step, and it would scatter the request-attribute side effects away from the forwards they accompany. Another is folding the NOK and not-OK branches together. Those branches set different attributes, so merging them would mainly hide a real difference. locale is also computed and never used, but it is harmless, and deleting it is not part of removing throwaway construction.

A test for rehashBody should pin the mapping for a vector holding {7, 23}, {0}, and a negative byte. The expected results are "0723", "00" and the "0-" prefixed form, so the signed behaviour stays covered. For search, a test with a stubbed reply should check that the three enum columns are rewritten and that the session copy under "ntp" is the post-rewrite body.

@@ -18,9 +18,7 @@
 import com.samsung.nms.ui.common.message.MyMessageKey;
 import com.samsung.nms.ui.common.util.WebLogWriter;
 
-import java.io.ByteArrayInputStream;
 import java.util.AbstractList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +34,14 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class NtpAction extends DispatchAction implements MyMessageKey{
+  
+  // Columns whose raw values are rewritten before display, each paired with its enum table,
+  // in the order they are rewritten.
+  private static final String[][] ENUM_COLUMNS = {
+    {"standardTimeNtpUse", "ENUM:ToggleType"},
+    {"standardTimeNtpServerType", "ENUM:NtpServerType"},
+    {"standardTimeNtpServerIPVer", "ENUM:IPipVer"}
+  };
   
   
   public NtpAction(){
@@ -55,13 +61,11 @@
     Locale locale = (Locale)session.getAttribute("LOCALE");
     if(locale == null)
       locale = request.getLocale();
-    Hashtable pageInfo = new Hashtable();
-    pageInfo = CmCommonLib.getPageInfo(request);
-    Map message = new HashMap();
+    Hashtable pageInfo = CmCommonLib.getPageInfo(request);
     // The header built from the request supplies NE.TYPE and NE.VERSION, which both branches read
     // when building column values.
-    message = CmCommonLib.setHeaderInfo(request);
-    Map respBody = new HashMap();
+    Map message = CmCommonLib.setHeaderInfo(request);
+    Map respBody;
     
     // A fresh fetch happens when page_no is absent or no session copy is stored under "ntp".
     // Other paging requests reuse the session copy stored under "ntp".
@@ -90,8 +94,7 @@
     message.put("MSG.VERSION", "v1");
     message.put("MSG.NAME",  input.getCommandCode().to_String());
 
-      Hashtable body = new Hashtable();
-      body = CmCommonLib.setSnmpInfo(request);
+      Hashtable body = CmCommonLib.setSnmpInfo(request);
 
     message.put("BODY", body);
 
@@ -137,10 +140,9 @@
           return mapping.findForward("FAIL");
         }
     
-      // Each named column is rewritten through the given enum table before display.
-      CmUtil.rehashEnum(respMsg, "standardTimeNtpUse", "ENUM:ToggleType");
-      CmUtil.rehashEnum(respMsg, "standardTimeNtpServerType", "ENUM:NtpServerType");
-      CmUtil.rehashEnum(respMsg, "standardTimeNtpServerIPVer", "ENUM:IPipVer");
+      // Each listed column is rewritten through its enum table before display.
+      for(int i=0; i<ENUM_COLUMNS.length; i++)
+        CmUtil.rehashEnum(respMsg, ENUM_COLUMNS[i][0], ENUM_COLUMNS[i][1]);
     
         respBody = (Map)respMsg.get("BODY");
     // The domain-name column arrives as octets and is converted to text before the body is stored.
@@ -182,26 +184,22 @@
   @SuppressWarnings("unchecked")
   public void rehashBody(Map rBody){
     
-    String svrTimeStr;
     Vector svrTimeVec = (Vector)rBody.get("systemRelatedSvrApTime");
     
     for(int i=0; i<svrTimeVec.size(); i++){
-      svrTimeStr = new String();
       byte[] svrTime = (byte[])svrTimeVec.elementAt(i);
-      ByteArrayInputStream svrTimeBS = new ByteArrayInputStream(svrTime);
-      
-      // available() on an unread stream equals the array length, so every byte is converted.
-      for(int j=0; j<svrTimeBS.available(); j++){
-        Byte svrTimeValue = new Byte(svrTime[j]);
-        int digit = svrTimeValue.intValue();
+      StringBuffer svrTimeStr = new StringBuffer();
+      
+      // Every byte of the array is converted as a signed value; values below 10 get a leading zero.
+      for(int j=0; j<svrTime.length; j++){
+        int digit = svrTime[j];
         
         if(digit < 10)
-          svrTimeStr = svrTimeStr+"0"+digit;
-        else
-          svrTimeStr = svrTimeStr+digit;
+          svrTimeStr.append('0');
+        svrTimeStr.append(digit);
       }
       
-      svrTimeVec.setElementAt(svrTimeStr,i);
+      svrTimeVec.setElementAt(svrTimeStr.toString(),i);
     }
     
     rBody.put("systemRelatedSvrApTime", svrTimeVec);
